The test helpers can put the app in front of a working data server or in front of a port where nothing listens, but nothing in between. There is no way to have a server that accepts the connection and then answers with an error status such as 500 or 404. That leaves the app's handling of a server that is up but failing untested, and it behaves differently from a refused connection. Tests also cannot see whether the app actually sent a request. A helper is wanted for both, and it should be as easy to use as the existing server helpers.

Today the support class offers two ways to decide what the app talks to. startServer starts the stand-in data server on a free port and writes base_url so the app reads the sample data. pointAppAtNothing starts that same server only to learn a port, stops it at once, and points the app there, so every request ends in a refused connection. Both go through the private pointAppAt, which writes "http://127.0.0.1:" plus the port plus "/" into the default shared preferences.

That covers success and a dead network. It does not cover a server that is reachable but unhappy. A refused connection and a 500 reply reach the app by different paths. The first probably surfaces as an exception in whatever HTTP call ApiClient makes. The second is a completed response whose status has to be checked. A test that only uses pointAppAtNothing can pass even if the app treats a 500 body as data, or shows nothing at all when the server answers 404. Several tests already call pointAppAtNothing to reach their error states, so the error screens are clearly meant to be tested. The status-error half of that is what is missing.

I want a helper that starts a local server which answers every request with a status and body the test chooses, and then points the app at it. I will call it startFailingServer(int status, String body). It takes the body as well as the status because some error paths may read a body, and an empty string gives a reply with no body at all.

I do not want to reuse DataServer. DataServer.start takes a data file and serves from it. Its behaviour belongs to another part of the program, and I would only be guessing at what file content makes it fail with a given status. HttpServer is already what startServer hands back, so I can use the same library directly. HttpServer.create on an InetSocketAddress for "127.0.0.1" with port 0 gives a free port on the same address pointAppAt writes. createContext("/") catches every path, and a lambda serves as the handler. I then call server.start and pointAppAt with the bound port, in the same order startServer uses.

There is one detail in sendResponseHeaders that I need to get exactly right. A length of 0 means a chunked body of unknown length. A length of -1 means no body. So for body "" I pass -1, and otherwise I pass the byte count of the UTF-8 encoding. Take status 500 and body "". The call is sendResponseHeaders(500, -1), and the client sees a 500 with nothing after it. Take status 404 and body "gone". The call is sendResponseHeaders(404, 4), followed by four bytes. In both cases the response stream is closed in a try-with-resources block, and closing it ends the exchange.

The second gap shows up once a server answers errors. A test waiting for an error view has no way to tell "the app handled the 500" from "the app never asked". I want the helper to record each request it receives so a test can wait on that. It therefore returns a small nested class, FailingServer, rather than a bare HttpServer. FailingServer offers requests(), a snapshot of the request URIs in arrival order, and stop(). The URI is stored with getRequestURI().toString(), which keeps the path and query as the request line gave them. A request for "/" is recorded as "/". A request with a query keeps its query string.

The handler runs on the HTTP server's dispatcher thread, while the test reads requests() on its own thread inside waitUntil. The list is therefore wrapped with Collections.synchronizedList, and requests() copies it while holding the list's lock. That way a test never iterates a list that is still being appended to. A copy is also simpler for callers than a live view. The lambda refers to the FailingServer through a local that is effectively final, so it compiles without any extra plumbing.

Why a wrapper rather than returning HttpServer and handing the request list back some other way? The callers that use startServer keep the HttpServer and stop it themselves. FailingServer.stop does the same thing with server.stop(0), so tests follow the same pattern. The constructor is private so that only the helper creates one. Nothing existing changes. startServer, pointAppAtNothing, launch, waitUntil, page and itemTexts keep their signatures and behaviour, and every current call still compiles and gets the same result.

Edge cases. A status of 200 is allowed and simply returns the chosen body. That could be handy for a malformed-response test, but it is not the point. Redirect statuses would send no Location header, which is the test's own business. A test that forgets stop leaves a thread running until the JVM ends, which is exactly what happens today with startServer. Because pointAppAt writes base_url, the same ordering rule holds as for the other helpers: the call must happen before anything fetches. That rule sits in the file's header comment.

Three comments need mending. The header comment names the functions that write base_url and has to include the new one. The class javadoc says it starts the stand-in data server, and now it can also start a failing one. The pointAppAtNothing javadoc gains a pointer to the helper for the answering-but-failing case, so the two are not confused. The new imports are OutputStream, InetSocketAddress, StandardCharsets and Collections. All of them are standard library.

A test built on this should start a failing server with status 500 and an empty body, launch the activity, and waitUntil requests() is not empty. It should then assert that the screen's error or empty state shows, just as the tests using pointAppAtNothing already check theirs. A second case with a 404 and a short body would show that the body is delivered and that the status, not the body, drives the app's reaction.

@@ -1,8 +1,8 @@
 /*
- * Sets up the app for Robolectric runs against a local data server. startServer and
- * pointAppAtNothing write base_url, which ApiClient reads on each request, so they must run before
- * anything fetches. waitUntil drains the main looper so callbacks posted from ApiClient's threads
- * run.
+ * Sets up the app for Robolectric runs against a local data server. startServer,
+ * startFailingServer and pointAppAtNothing write base_url, which ApiClient reads on each request,
+ * so they must run before anything fetches. waitUntil drains the main looper so callbacks posted
+ * from ApiClient's threads run.
  */
 package com.valnelin.shoppingguide;
 
@@ -26,13 +26,20 @@
 import dataserver.DataServer;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the stand-in data server on a free port, points the app at it and launches the app. */
+/**
+ * Starts the stand-in data server, or a server that only answers with an error, on a free port,
+ * points the app at it and launches the app.
+ */
 public class AppTestSupport {
 
     public static final File SAMPLE_DATA = new File("stubs/sample-data.txt");
@@ -52,13 +59,38 @@
         return data;
     }
 
-    /** Points the app at a local port where nothing answers. */
+    /**
+     * Points the app at a local port where nothing answers. For a server that answers, but with an
+     * error status, use startFailingServer.
+     */
     public static void pointAppAtNothing() throws Exception {
         HttpServer server = DataServer.start(SAMPLE_DATA, 0);
         // The server is started only to learn a port the system just handed out, then stopped at
         // once so requests to it find no listener.
         server.stop(0);
         pointAppAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Starts a server that answers every request with status and body, and points the app at it.
+     * Unlike pointAppAtNothing, the connection succeeds, so this reaches the app's handling of
+     * error responses rather than of refused connections. An empty body sends no body at all.
+     */
+    public static FailingServer startFailingServer(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        FailingServer failing = new FailingServer(server);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            failing.requests.add(exchange.getRequestURI().toString());
+            // A length of -1 tells the server there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        pointAppAt(server.getAddress().getPort());
+        return failing;
     }
 
     private static void pointAppAt(int port) {
@@ -112,4 +144,27 @@
         }
         return texts;
     }
+
+    /** A server from startFailingServer, with the requests it has been asked so far. */
+    public static class FailingServer {
+
+        private final HttpServer server;
+        // Filled on the server's own thread and read from the test's, hence synchronized.
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        private FailingServer(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The path and query of each request received, oldest first, as a copy. */
+        public List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        public void stop() {
+            server.stop(0);
+        }
+    }
 }
